Reconciling the saved line names with the current lines is slow and too lenient about what counts as a name. For every stored name it scans the whole list of line numbers, so the work grows with the number of lines times the number of names. The code is also full of raw collections and casts. Worse, a line whose stored name is empty or only spaces keeps that blank name, so the settings show an unlabelled line. The rule should be that each current line ends up with a usable name, falling back to its number. The reconciliation should stay linear and type-safe, and callers should see no other difference.

Today `reloadAccountNames` loads the naming map through `NamingUtils.loadNamingMap` and copies every line's `number` into an untyped `ArrayList`. It then makes two passes. The first pass walks the numbers and, for each one that `containsKey` does not find, puts the number in as its own name. The second pass copies the map's keys into another untyped list. For each key it scans the whole number list with `equals`, and it removes the key if no match turns up. The comment above the method states the intended result: exactly one entry per current line number, a line without a name named by its number, and names of vanished lines dropped.

There are two real weaknesses. The first is structural. Membership is tested by a linear scan inside a loop over keys, so the cost is the number of keys times the number of lines. The raw `ArrayList` and `Set` force casts such as `(String) lineNumbers.get(i)` and `(ArrayList<String>) keyList` all through the method. The second is semantic. The "has a name" test is `containsKey`, so a key mapped to an empty string, to spaces, or to null counts as named. If the naming screen ever stores a cleared field, that line stays blank forever, which is not what the comment promises.

A set of the current line numbers fixes both. Collecting the numbers into a `HashSet<String>` makes the membership test constant time, and it removes the need for any cast on the lookup side. Filling in missing names becomes one loop over the set. For each number it reads the stored name with `get` and replaces it with the number when the name is null or trims to nothing.

For removal I want to avoid the copy of the key list. The old comment explains that the copy exists because removing from the map during a `keySet` iteration throws ConcurrentModificationException. Removing through the key set's own `Iterator` is the supported way to do this, so I use `keys.remove()` and rewrite the comment to say so. This keeps the "drop vanished names" behaviour without the extra list and without the nested scan. I considered `keySet().retainAll(lineNumbers)`, which is shorter, but the explicit iterator makes the intent obvious next to the comment, and it reads the same as the rest of the file's loops.

I split two small static helpers out of the method. `collectLineNumbers` takes the list from `getAllLines` and returns the numbers as a set. `isBlankName` holds the "no usable name" rule in one place. The helper takes a `List<?>` so that it accepts whatever `getAllLines` returns, raw or parameterised, and casts each element to `Line` just as the present code does. `Line.number` is probably a `String`, since the current code casts the collected numbers to `String` everywhere. Both helpers are private, so nothing outside this class gains a new name to depend on.

Take numbers "050" and "052" with stored names {"050": "Home", "052": "", "099": "Old"}. Today "050" keeps "Home". "052" is present, so it keeps the empty string. "099" matches no line and is removed, leaving {"050": "Home", "052": ""}. After the change the result is {"050": "Home", "052": "052"}. A stored name of three spaces for "052" behaves the same as the empty string under both versions of the rule: kept as is today, replaced by "052" afterwards.

The second example covers the ordinary case. The numbers are "050" and "052", and the map holds only {"050": "Home"}. Both versions produce {"050": "Home", "052": "052"}, so nothing changes for users whose names are all filled in or simply missing.

Duplicates and ordering need a word. If two lines share a number, the old list holds it twice, but the map holds one entry either way. The set holds it once, and the resulting map is identical. The map is a `HashMap`, so it never carried a meaningful order. Switching the numbers from a list to an unordered set therefore changes no observable order in `accountNames`. A line whose number is null would have made the old second pass throw when calling `equals` on the null element. In the new code null sits in the set, `isBlankName(null)` is true, and the entry maps null to null. That is not a crash, but I don't lean on it as a feature.

Callers keep the same contract. `ChooseLinesPreferenceListener` and `PreferencesNamingOpener` call `Preferences.reloadAccountNames(preferences, prefs)`. The signature, the static modifier and the package visibility all stay. So does the fact that `preferences.accountNames` is reassigned to a fresh map from `loadNamingMap` before reconciliation. Apart from a line with a null number no longer throwing, the only difference they can observe is that blank names now come back as the line number. The `accountKeys` field is not touched here. It is probably refreshed by the naming screen after this call, and I leave it alone.

The imports change to match. `ArrayList` is no longer used once the raw lists are gone, so it gives way to `HashSet`, `Iterator` and `List`. `HashMap`, `Locale` and `Set` are still needed by the fields and by the locale code. The method's javadoc and its leading comment move from "a line without a name" to "a line without a usable name, including a blank stored name". That keeps them truthful about the new rule. The precondition about `NorvobexMain.accountStore` stays as it is.

A test should pin down five cases. A map with an empty and a whitespace-only name for a current line yields the number for both. A name for a line that no longer exists is dropped. A current line with no entry gets its number. An existing non-blank name, including one with inner spaces like "My Line", is left untouched. A duplicated line number produces a single entry. Such a test needs `NorvobexMain.accountStore` set up with known lines and a `SharedPreferences` fake behind `loadNamingMap`. After the call, the assertions run on `preferences.accountNames`.

I will not touch the locale handling, the listeners in `onCreate`, or `launchIntent`. They have nothing to do with name reconciliation, and changing them would mix unrelated behaviour into this work.

@@ -14,8 +14,10 @@
 
 import com.norvobex.model.Line;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,41 +30,47 @@
 	Set accountKeys;
 
 	/**
-	 * Reloads the line names, adds a default name for lines without one and drops
+	 * Reloads the line names, adds a default name for lines without a usable one and drops
 	 * names of lines that no longer exist
 	 */
 	static void reloadAccountNames(Preferences preferences, SharedPreferences namesPrefs) {
 		// Afterwards accountNames has exactly one entry per current line number. A line without a
-		// name is named by its own number, and names of lines that are gone are dropped.
+		// usable name (none stored, or a blank one) is named by its own number, and names of lines
+		// that are gone are dropped.
 		// NorvobexMain.accountStore must already be set.
 		preferences.accountNames = NamingUtils.loadNamingMap(namesPrefs);
-		ArrayList lines = NorvobexMain.accountStore.getAllLines();
-		ArrayList lineNumbers = new ArrayList<>();
-		for (int i = 0; i < lines.size(); i++) {
-			lineNumbers.add(((Line) lines.get(i)).number);
-		}
-		for (int i = 0; i < lineNumbers.size(); i++) {
-			if (!preferences.accountNames.containsKey(lineNumbers.get(i))) {
-				preferences.accountNames.put((String) lineNumbers.get(i), (String) lineNumbers.get(i));
+		Set<String> lineNumbers = collectLineNumbers(NorvobexMain.accountStore.getAllLines());
+		for (String number : lineNumbers) {
+			if (isBlankName(preferences.accountNames.get(number))) {
+				preferences.accountNames.put(number, number);
 			}
 		}
-		Set keys = preferences.accountNames.keySet();
-		ArrayList keyList = new ArrayList<>();
-		// The keys are copied first because removing from the map while iterating its keySet would
-		// throw ConcurrentModificationException.
-		keyList.addAll(keys);
-		for (String key : (ArrayList<String>) keyList) {
-			boolean found = false;
-			for (int i = 0; i < lineNumbers.size(); i++) {
-				if (((String) lineNumbers.get(i)).equals(key)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				preferences.accountNames.remove(key);
+		// Removing through the keySet's own iterator is allowed while iterating; removing from the
+		// map directly would throw ConcurrentModificationException.
+		Iterator<String> keys = preferences.accountNames.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!lineNumbers.contains(keys.next())) {
+				keys.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns the numbers of the given lines. A number shared by several lines is kept once.
+	 */
+	private static Set<String> collectLineNumbers(List<?> lines) {
+		Set<String> numbers = new HashSet<>();
+		for (Object line : lines) {
+			numbers.add(((Line) line).number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * A stored name that is missing or only whitespace does not count as a name.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
